The command can only create one schedule action time per run. A caller that needs several entries has to build, check and execute one command per entry, and the resource home is looked up again each time. The command should be able to take any number of entries (action time, rollup time and optional status) through a public `addScheduleActionTime` method. It should check all of them before execution and create them in one run. The created objects should be retrievable afterwards. Callers that use only the existing setters must see exactly today's behaviour.

Today the command holds exactly one set of values: `_action_Time`, `_rollup_Time` and `_status`, plus two flags that record whether each time was given. `isReadyToCallExecute` insists on both flags and on a status that is either `NULLVALUE` or one of the four status constants. `toExecute` then does one create, fill, access check, store and audit, and `getScheduleActionTime` returns that single object. Creating several action times for one schedule means a fresh command or a `reset` per entry. Each of those runs fetches the home from `ResourceHomeFactory` again and gets its own `commandStatus`, so the caller cannot treat the set as one unit.

The need comes from that one-record shape. Everything is kept in scalar fields, so there is nowhere to hold a second entry. I want the command to carry a list of further entries next to the setter-based one. The rest of its job stays the same: validate, create, store and audit.

I could make the setters append to a list instead of overwriting. That would change what a caller gets who calls `setAction_Time` twice today, where the second value simply wins. So I leave the setters alone. A separate public method, `addScheduleActionTime(long, long, int)`, queues a complete entry. Its status argument follows the setter convention: `NULLVALUE` means "not given", and the new object keeps whatever status `create` gives it.

The queued entries live in a small private static holder with final fields. It is kept in a raw `List`, matching the pre-generics style of the rest of the class. The created objects go into a second list, in creation order. A new `getScheduleActionTimes` exposes that list read-only through `Collections.unmodifiableList`. `_scheduleActionTime` keeps being assigned on every create, so `getScheduleActionTime` returns the last object created. In a setter-only run that is the only one, so its result is unchanged.

The trickiest part is when the setter-based record takes part. A command that only has queued entries must not be rejected for a missing `Action_Time` and `RollUpTime`. A command that has used any of the setters must still need both times. I express this in one helper that both the missing-parameter check and `toExecute` consult. The setter record is used if either time flag is set, if the status is not `NULLVALUE`, or if nothing has been queued. Counting the status means a caller who sets only a status and then queues entries is told the times are missing, instead of having the status silently ignored. Counting the empty queue keeps today's result for a completely empty command: both names are reported missing.

Status validation moves into a helper that accepts `NULLVALUE` or any of the four constants. The same helper checks `_status` and every queued status. `addInvalidParameter("Status")` is called at most once, however many entries are wrong. This keeps the reported parameter names in the same form as today and avoids duplicate names. The loop stops at the first bad status. The short-circuit in `isReadyToCallExecute` is unchanged, so when times are missing the status is still not reported on that check.

Execution splits the old `toExecute` body into a per-record method. That method takes the three values, creates the object, fills it, runs `accessControl`, stores it, records it in the created list and passes its object ID to `_auditor.setForAdd`. `toExecute` first clears the created list, then runs the setter record if it takes part, then each queued entry in the order it was added. `fillPara` becomes parameterised on the target and the three values. It still skips `setStatus` for `NULLVALUE`, and the stray double semicolon goes away.

The ordering within one record stays the same: a store that throws leaves that record without an audit entry. The exception also stops the remaining entries. Records stored before the failure stay stored as far as this class is concerned, and `commandStatus` is not set to 1. Whether those earlier stores are rolled back is probably up to the transaction handling around the command, which I still have to check. The comment in `internalExecute` changes to say that a status of 1 means every record was stored and audited.

`_auditor.setForAdd` is now called once per record. If the auditor keeps only the last ID per call, only the final record would be audited, so that behaviour has to be checked in the auditor. The call itself is unchanged in form. I call `getObjectID()` on the local object rather than through `getScheduleActionTime()`, because both point at the same instance at that moment.

`reset` clears both lists alongside the existing fields, so a reused instance starts with nothing queued and nothing created. Running the command twice without a reset creates the same records again, as a second run does today. Clearing the created list at the start of `toExecute` means `getScheduleActionTimes` reflects only the latest run.

Take a command that has only `setAction_Time(1000)` and `setRollup_Time(2000)`. Before and after, it is ready, creates one object with those times and no explicit status, audits it, and returns it from `getScheduleActionTime`. The new list getter returns a one-element list.

Now take a command with no setter calls and two queued entries, (1000, 2000, `NULLVALUE`) and (3000, 4000, `STATUS_SUCCESS`). Under the new lines it is ready, because no setter was used and the queue is not empty. It creates two objects in that order, sets the status only on the second, audits both, and `getScheduleActionTime` returns the second. Adding the setter values from the first example produces three objects, the setter one first. If the second queued status is instead a value equal to none of the four constants, the check reports "Status" once and nothing is created.

The header comment and the field comments change to describe queued entries, per-record creation and the relaxed readiness rule. The new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. Tests should cover the following:
- the setter-only path is unchanged;
- a queue-only command passes readiness;
- a status with no times plus a queue reports both times missing;
- one bad queued status gives exactly one "Status";
- creation order and the getters after a run;
- `reset` empties everything.

@@ -1,9 +1,11 @@
 /*
- * Creates and stores one new schedule action time record from values given through the setters.
- * The two time setters also raise flags, and isReadyToCallExecute needs both flags; it accepts the
- * status only if it is unset or one of four status constants. internalExecute looks up the home
- * and calls toExecute, which creates the object, copies the fields in, stores it and passes its
- * object ID to the auditor. commandStatus becomes 1 only if all of that returns without throwing.
+ * Creates and stores one new schedule action time record from values given through the setters,
+ * followed by any further records queued with addScheduleActionTime, all in one run.
+ * The two time setters also raise flags, and isReadyToCallExecute needs both flags unless no setter
+ * was used and at least one record is queued; it accepts each status only if it is unset or one of
+ * four status constants. internalExecute looks up the home and calls toExecute, which for each
+ * record creates the object, copies the values in, stores it and passes its object ID to the
+ * auditor. commandStatus becomes 1 only if all of that returns without throwing.
  * reset returns every field to its starting value so the instance can be used again.
  */
 package com.ibm.lwp.bpm.cmd;
@@ -14,6 +16,10 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class AddBPMScheduleActionTimeCommand extends AbstractBaseCommand {
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-S28, \u00a9 Copyright IBM Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -24,7 +30,8 @@
      */
     private BPMScheduleActionTimeHome _scheduleActionTimeHome = null;
     /**
-     * Holds the object created by the last run; it is null before the first run and after reset.
+     * Holds the last object created by the last run; it is null before the first run and after
+     * reset.
      */
     private BPMScheduleActionTime _scheduleActionTime = null;
 	private long _action_Time = 0;
@@ -36,6 +43,29 @@
 	private boolean _rollupTimeIsSet = false;
     // -32768 marks a status that has not been set
     private int _status = NULLVALUE;
+    /**
+     * Further records queued through addScheduleActionTime; each element is a ScheduleEntry.
+     */
+    private final List _additionalEntries = new ArrayList();
+    /**
+     * Every object created by the last run, in creation order.
+     */
+    private final List _createdScheduleActionTimes = new ArrayList();
+
+    /**
+     * One queued record; a status of NULLVALUE means the status is not written.
+     */
+    private static final class ScheduleEntry {
+        private final long actionTime;
+        private final long rollupTime;
+        private final int status;
+
+        ScheduleEntry(long actionTime, long rollupTime, int status) {
+            this.actionTime = actionTime;
+            this.rollupTime = rollupTime;
+            this.status = status;
+        }
+    }
 /* (non-Javadoc)
  * @see com.ibm.lwp.bpm.cmd.AbstractBaseCommand#internalExecute()
  */
@@ -53,7 +83,7 @@
 					BPMScheduleActionTimeHome.class,
 					null);
 			toExecute();
-			// This line is reached only if toExecute throws nothing, so a status of 1 means the
+			// This line is reached only if toExecute throws nothing, so a status of 1 means every
 			// record was stored and audited.
 			commandStatus = 1;
 			if (trcLog.isLogging(110))
@@ -70,20 +100,34 @@
     private boolean existInvalidParameters() {
         boolean missing = false;
         // Example: a status left at NULLVALUE passes, while a value equal to none of the four
-        // constants adds "Status" as invalid.
-        if(_status != NULLVALUE 
-            && _status != BPMScheduleActionTime.STATUS_FAILED 
-            && _status != BPMScheduleActionTime.STATUS_INITIATIVE_DONE
-            && _status != BPMScheduleActionTime.STATUS_SUCCESS
-            && _status != BPMScheduleActionTime.STATUS_OBJECTIVE_DONE) {
+        // constants adds "Status" as invalid. The status of every queued record is checked the
+        // same way, and "Status" is added only once however many of them are wrong.
+        boolean invalidStatus = !isValidStatus(_status);
+        for (Iterator it = _additionalEntries.iterator(); !invalidStatus && it.hasNext();) {
+            invalidStatus = !isValidStatus(((ScheduleEntry) it.next()).status);
+        }
+        if (invalidStatus) {
             missing = true;
             addInvalidParameter("Status");
         }
         return missing;
     }
 
+    private boolean isValidStatus(int status) {
+        return status == NULLVALUE
+            || status == BPMScheduleActionTime.STATUS_FAILED
+            || status == BPMScheduleActionTime.STATUS_INITIATIVE_DONE
+            || status == BPMScheduleActionTime.STATUS_SUCCESS
+            || status == BPMScheduleActionTime.STATUS_OBJECTIVE_DONE;
+    }
+
 	private boolean existMissingParameters() {
 		boolean missing = false;
+		// A command that holds only queued records does not need the setter values; once any
+		// setter is used, both times must be given.
+		if (!usesSetterEntry()) {
+			return false;
+		}
 		// Both flags are tested before returning, so the caller gets every missing name in one
 		// pass.
 		if (!_actionTimeIsSet) {
@@ -101,25 +145,50 @@
         throws DataBackendException,
             ConcurrentModificationException,
             WBPMCommandException {
+        _createdScheduleActionTimes.clear();
+        // The record from the setters, if used, comes first; queued records follow in the order
+        // they were added.
+        if (usesSetterEntry())
+            createScheduleActionTime(_action_Time, _rollup_Time, _status);
+        for (Iterator it = _additionalEntries.iterator(); it.hasNext();) {
+            ScheduleEntry entry = (ScheduleEntry) it.next();
+            createScheduleActionTime(entry.actionTime, entry.rollupTime, entry.status);
+        }
+    }
+
+    private void createScheduleActionTime(long action_Time, long rollup_Time, int status)
+        throws DataBackendException,
+            ConcurrentModificationException,
+            WBPMCommandException {
         // The steps run as create, fill, access check, store and then audit, so a store that
-        // throws leaves no audit entry.
+        // throws leaves no audit entry for that record and stops the records after it.
         _scheduleActionTime = _scheduleActionTimeHome.create();
-        fillPara();
+        fillPara(_scheduleActionTime, action_Time, rollup_Time, status);
         accessControl(_scheduleActionTime);
         _scheduleActionTime.store();
-        _auditor.setForAdd(getScheduleActionTime().getObjectID());
+        _createdScheduleActionTimes.add(_scheduleActionTime);
+        _auditor.setForAdd(_scheduleActionTime.getObjectID());
+    }
+
+    /**
+     * The setter record takes part if any setter was used or if nothing is queued.
+     */
+    private boolean usesSetterEntry() {
+        return _actionTimeIsSet || _rollupTimeIsSet || _status != NULLVALUE
+            || _additionalEntries.isEmpty();
     }
 
     private void accessControl(BPMScheduleActionTime scheduleActionTime)
         throws WBPMCommandException {
         // no access check is performed
     }
-    private void fillPara() {
-        _scheduleActionTime.setAction_Time(_action_Time);;
-        _scheduleActionTime.setRollUp_Time(_rollup_Time);
+    private void fillPara(BPMScheduleActionTime scheduleActionTime, long action_Time,
+        long rollup_Time, int status) {
+        scheduleActionTime.setAction_Time(action_Time);
+        scheduleActionTime.setRollUp_Time(rollup_Time);
         // An unset status is not written, so the new object keeps whatever status create gave it.
-        if (_status != NULLVALUE)
-            _scheduleActionTime.setStatus(_status);
+        if (status != NULLVALUE)
+            scheduleActionTime.setStatus(status);
     }
 /**
  * @param action_Time The action time to set.
@@ -145,7 +214,22 @@
 }
 
 /**
- * @return The created schedule action time.
+ * Queues one more schedule action time to be created by the same run, after the record given
+ * through the setters. Pass NULLVALUE as status to keep the status that create gives.
+ */
+public void addScheduleActionTime(long action_Time, long rollup_Time, int status) {
+	_additionalEntries.add(new ScheduleEntry(action_Time, rollup_Time, status));
+}
+
+/**
+ * @return Every schedule action time created by the last run, in creation order.
+ */
+public List getScheduleActionTimes() {
+	return Collections.unmodifiableList(_createdScheduleActionTimes);
+}
+
+/**
+ * @return The last schedule action time created by the last run.
  */
 public BPMScheduleActionTime getScheduleActionTime(){return _scheduleActionTime;}
 
@@ -161,6 +245,8 @@
     _status = NULLVALUE;
 	_actionTimeIsSet = false;
 	_rollupTimeIsSet = false;
-}
-
-}
+	_additionalEntries.clear();
+	_createdScheduleActionTimes.clear();
+}
+
+}
